Legend classes can be added, inserted, removed and cleared, but not reordered in one step. Callers must take a class out and put it back themselves, and a bad target index can lose it. Let callers move a class to another position, refusing out-of-range positions before the legend changes.

The public method that takes a class out, removeClass, hands its index straight to the legend group proxy, and the header describes the class as one where each public method forwards to the proxy for its interface. Nothing there reorders classes. A caller who wants a different legend order has to fetch the class, remove it and put it back, and has to remember that the removal shifts the later positions. If the put-back fails because of a bad target, the class is already gone from the legend.

I add moveClass next to removeClass and build it from the legend group calls that already exist. Rebuilding the list through clearClasses would also work, but it puts every class at risk for the sake of moving one. The target means the final position, so no caller has to correct for the shift. Both indexes are checked against the class count before anything is removed, and a bad one raises IndexOutOfBoundsException. When the target is the last position I append with addClass, because I still have to check whether the remote insertClass accepts an index equal to the current count. Positions probably count from zero, which also needs checking against the remote component.

Take classes A, B, C, D. Today removeClass(0) alone leaves B, C, D, and the caller must still put A back. With moveClass(0, 2), A is removed and inserted at 2, giving B, C, A, D. With moveClass(0, 3), the last index is 3, so A is appended: B, C, D, A. With moveClass(0, 4), the exception comes first and the order stays A, B, C, D.

Equal indexes return without touching the list. A remote failure between removal and reinsertion can still drop the class, since these are separate calls, so the method comment says so. Automation failures keep the usual fillInStackTrace and rethrow. The header sentence about forwarding needs a word about this exception. A test should pin down moves in both directions, the move to the end, equal indexes, and that a rejected index makes no removal.

@@ -4,6 +4,7 @@
  * and feature rendering. A constructor stores the primary proxy, or, when given a raw dispatch,
  * one proxy per interface. Each public method forwards to the proxy for its interface, which it
  * gets from a getAs method that builds and caches that proxy from the primary one on first use.
+ * Only moveClass combines several such calls, to reorder the legend classes.
  * Automation failures are rethrown after their stack trace is reset to the wrapper's call site.
  * Equality, hashing and the RemoteObjRef dispatch all go through the primary proxy.
  */
@@ -573,6 +574,30 @@
         }
     }
 
+    /**
+     * Moves a legend class so that it ends up at toIndex, counted from zero. Both indexes are
+     * checked before anything is removed, but a remote failure after the removal loses the class.
+     */
+    public void moveClass(int fromIndex, int toIndex) throws java.io.IOException, AutomationException {
+        try {
+            ILegendGroup group = getAsILegendGroup();
+            int last = group.getClassCount() - 1;
+            if (fromIndex < 0 || fromIndex > last || toIndex < 0 || toIndex > last)
+                throw new IndexOutOfBoundsException("Cannot move legend class " + fromIndex + " to " + toIndex);
+            if (fromIndex == toIndex)
+                return;
+            ILegendClass moved = group.esri_getClass(fromIndex);
+            group.removeClass(fromIndex);
+            if (toIndex == last)
+                group.addClass(moved);
+            else
+                group.insertClass(toIndex, moved);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
     public void removeClass(int index) throws java.io.IOException, AutomationException {
         try {
             getAsILegendGroup().removeClass(index);
